A Competitor cannot start a new hand. Once setDiscard marks a card, that mark stays for the life of the object: nothing sets a discard back to false, and reset only clears the table and chair. Callers can also only read discards by taking the whole array and looping over it themselves. There is also no simple way to ask whether any cards have been dealt yet.

Between hands, a player's cards and discard marks should return to the empty state a fresh Competitor starts with. Callers should be able to check one discard or count them directly.

Today the hand state of a Competitor lives in two arrays, cards and discards. The id-only constructor sets them to four cards at -1 and four discards at false. The -1 means unset, as its own comment says. From then on the only way to touch discards is setDiscard. It writes true at an index and nothing else. No method writes false.

The reset comment spells out that only table and chair return to -1 and that discards remain. As far as I can tell, nothing else in the class clears discard marks either. So a player who discards cards 1 and 3 in one hand carries {false, true, false, true} into every later hand. That is the gap. Mus is played hand after hand at the same table, so this state should be cleared routinely, not only when a whole new object is built.

The read side is thin too. getDiscards hands out the raw array, and getCard reads one card. To ask whether card 2 was discarded, or how many cards went, a caller has to take the array and index or loop over it. Asking whether a hand has been dealt at all means checking every card against -1 by hand.

I want to add three things. The first is a way to clear the whole hand back to the constructor's starting state. The second is a way to clear just the discard marks, for the next discard round within a hand. The third is small readers: one discard by index, the discard count, and whether any card holds a value.

I am keeping reset as it is. It is called from the connection code when a player leaves a table, and its comment promises that only table and chair change. Folding hand clearing into reset would change what that caller gets and make its comment false. The new hand clearing therefore gets its own method, clearHand. The reset comment gains a pointer to it so that a reader looking for "clear everything" finds it.

The main design question is whether to clear in place or to assign fresh arrays. The copy constructor shares cards, discards and ratings with the source object. The lobby's table list makes such a copy of the connection's player, so a cleared hand on one would, if done in place, silently reach the other. The discards-array constructor also keeps whatever array the caller passed, and clearing that array in place would reach back into the caller's data.

Fresh arrays avoid both problems, and they also cope with a null or odd-length array passed to that constructor. The cost is that an array a caller got earlier from getDiscards keeps its old marks after a clear. I am accepting that and writing it into the comments. The copy constructor's comment, which says that changes on either object show in both, must be mended too. It gets a sentence saying that clearHand or clearDiscards on one object gives that object its own fresh arrays, which ends the sharing of the arrays replaced.

The size of four appears as literal arrays in the id-only constructor. I am naming it with a private constant, HAND_SIZE, and building the starting state in one place. The id-only constructor then calls clearHand instead of writing the two literal arrays itself. The result is the same: cards are {-1, -1, -1, -1} and discards are {false, false, false, false}. There is now one definition of an empty hand, so the constructor and clearHand cannot drift apart.

clearHand makes a new int array of HAND_SIZE and fills it with -1 in a simple loop, which matches how initRatings fills ratings. It then calls clearDiscards. clearDiscards assigns a new boolean array of HAND_SIZE and relies on Java's false default. I am leaving the full constructor's own literal discards array alone, because it already produces the same value.

isDiscarded reads discards at an index with the same bounds as setDiscard. An id outside 0 to 3 on a default hand throws ArrayIndexOutOfBoundsException, just as setDiscard does, and its comment says so by pointing back to setDiscard. getDiscardCount loops over whatever the array's length is, so it stays correct for arrays passed into the discards constructor. hasCards returns true as soon as any card differs from -1, which is the unset marker the existing comments already use.

I am adding no null guards. If a caller built a Competitor with a null discards array, isDiscarded and getDiscardCount throw, just as setDiscard already does. Calling clearHand or clearDiscards first repairs that state. hasCards behaves the same way with a null cards array.

Here is an example. Take new Competitor("p") and call setDiscard(1) and setDiscard(3). Under the present code, getDiscards gives {false, true, false, true}, and there is no way to get back to all false short of building a new object. The count of two has to be computed by the caller. Under the new code the same calls give getDiscardCount() of 2, isDiscarded(1) true and isDiscarded(0) false. After clearHand, getCard(0) through getCard(3) are all -1, getDiscardCount() is 0 and hasCards() is false. Table and chair are untouched, so a player stays seated.

A second example covers the copy. Make a copy of a player whose card at index 0 is 12, then call clearHand on the original. The original's getCard(0) is -1, while the copy's getCard(0) still returns 12 and its discards keep their marks. A later setDiscard on the original no longer shows up in the copy. Before the clear, setDiscard on either object still shows in both, exactly as today. After clearHand, copyRatings still shares, since ratings is not touched.

Nothing callers use today changes. setDiscard, getDiscards, getCard, reset, the constructors and the copy behaviour all keep their present results. The id-only constructor only reaches the same starting arrays by a different route. No protocol or stored data is touched, since these arrays are only ever set from values the connection hands over.

Tests should pin down several things. A new Competitor should have four -1 cards, four false discards, hasCards false and a count of 0. After setDiscard(1) and setDiscard(3), the count should be 2 and isDiscarded should report each index correctly. clearHand should return cards and discards to the starting values while leaving table and chair as set. clearDiscards should leave cards alone. On a copy, clearing one object should not change the other's cards or discards. Finally, isDiscarded(4) on a default hand should throw ArrayIndexOutOfBoundsException, matching setDiscard.

@@ -29,6 +29,8 @@
     private int wins, played;
     private float average;
 
+    private static final int HAND_SIZE = 4;
+
     /**
      * -1 in table, chair, tournamentId, nextStage, opponentTable and the cards means unset.
      * PairName "?" matches getNextStageName's fallback. StatusNote and statusCode stay null, and
@@ -52,8 +54,7 @@
         this.host = false;
         this.ai = false;
         this.observer = false;
-        this.cards = new int[] {-1, -1, -1, -1};
-        this.discards = new boolean[] {false, false, false, false};
+        this.clearHand();
         this.initRatings();
     }
 
@@ -113,10 +114,45 @@
     }
 
     /**
+     * Id follows the same bounds as setDiscard.
+     */
+    public boolean isDiscarded(int id) {
+        return this.discards[id];
+    }
+
+    public int getDiscardCount() {
+        int count = 0;
+        for (int i = 0; i < this.discards.length; i++) {
+            if (this.discards[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every card as kept again. Discards becomes a fresh array of four, so a copy made with
+     * the copy constructor, or an array returned earlier by getDiscards, keeps its old marks.
+     */
+    public void clearDiscards() {
+        this.discards = new boolean[HAND_SIZE];
+    }
+
+    /**
      * -1 means no value, as set by the id-only constructor.
      */
     public int getCard(int i) {
         return this.cards[i];
+    }
+
+    /**
+     * True once any of the cards holds a value other than -1.
+     */
+    public boolean hasCards() {
+        for (int i = 0; i < this.cards.length; i++) {
+            if (this.cards[i] != -1)
+                return true;
+        }
+        return false;
     }
 
     public int getChair() {
@@ -222,11 +258,24 @@
     }
 
     /**
-     * Only table and chair return to -1. UserIcon, discards and ratings remain.
+     * Only table and chair return to -1. UserIcon, discards and ratings remain; clearHand empties
+     * the cards and discards.
      */
     public void reset() {
         this.table = -1;
         this.chair = -1;
+    }
+
+    /**
+     * Gives fresh arrays of four cards at -1 and four discards at false, as the id-only constructor
+     * starts with. The arrays are new, so another Competitor sharing the old ones, or a caller that
+     * passed them in, is not affected.
+     */
+    public void clearHand() {
+        this.cards = new int[HAND_SIZE];
+        for (int i = 0; i < HAND_SIZE; i++)
+            this.cards[i] = -1;
+        this.clearDiscards();
     }
 
     public void setPayment(boolean paid, String str, String str2) {
@@ -280,7 +329,8 @@
 
     /**
      * Shallow copy: cards, discards and ratings are shared with other, so setDiscard or copyRatings
-     * on either one shows in both.
+     * on either one shows in both. clearHand or clearDiscards on either one gives that one fresh
+     * arrays and ends the sharing of the arrays it replaces.
      */
     public Competitor(Competitor other) {
         this.id = other.id;
